The show/hide toggle on password rows loses track of its row. Each time a row is bound, the text is masked again but the toggle keeps its old checked state. It can then claim that a masked password is showing, and the next tap does nothing visible. A reused row can also display a choice made for a different element.

A password the user has revealed should stay revealed when its row is bound again, for as long as the form lives, and the toggle should always match the text. Elements start masked, and turning the toggle off for an element forgets the choice. Toggling should also leave the cursor where it was.

On every call, bindView sets the inputType of valueEditText to a text password. On Android that assignment also installs PasswordTransformationMethod, so each bind masks the text. Nothing in the bind touches the checked state of hidePwbtn, although the ToggleButton is a view that outlives a single bind. The text is therefore reset while the toggle is not, and the two drift apart as soon as a row that has been revealed is bound again.

Take an element with id 7 whose text is "secret". The user checks the toggle, onCheckedChanged installs HideReturnsTransformationMethod, and the text is readable. If the same row is bound again today, "secret" is masked but hidePwbtn is still checked. The next tap unchecks it and installs PasswordTransformationMethod, which is already in place, so nothing visible happens and a second tap is needed. With the new lines, id 7 is remembered as revealed, so the bind checks the toggle and unmasks the text, and the next tap masks it as the user expects.

The second case is a row view that served id 7 and is then bound to id 8, which nobody has revealed. Today the toggle stays checked above masked text, so it shows a choice that belongs to another element. With the new lines, id 8 is absent from revealedElementIds, so isChecked is set to false and the text keeps the mask that inputType has just applied.

The smallest repair would be to uncheck the toggle on every bind. That would make the two views agree, but it would discard the user's choice whenever the row is rebound, which can happen through scrolling or a refresh of the form. Keeping the choice on FormPasswordEditTextElement would also work, but it would put display state into the form's data. FormEditTextViewState is another candidate, but the other edit-text binders use it too, so I leave it alone. A set of ids in this binder keeps the state next to the only code that reads it, and model.id already identifies a row here, because createViewStateID returns it.

The order of operations around the listener matters. Assigning isChecked fires whatever OnCheckedChangeListener is attached, and on a reused row that is still the listener from the previous bind, which holds the previous model. If it ran while the toggle was being set for id 8, it would remove id 7 from the set and lose that element's choice. I therefore detach the listener right after the toggle is looked up, then assign isChecked, and only then attach the new listener. Detaching it before the showHidePasswordBtn check also means that a row without the toggle keeps no listener from an earlier element.

The cursor is part of the same interaction. Changing transformationMethod makes the platform set the text again, and the cursor goes to the start. With "secret" and the cursor at position 3, a tap on the toggle today leaves the cursor at 0, so the user who wanted to check a character and carry on typing inserts text in the wrong place. The new helper reads selectionStart and selectionEnd first and restores them afterwards, so the cursor stays at 3. Both values are -1 when there is no selection, and in that case nothing is restored. Each end is also limited to the current text length, because setSelection throws on a position beyond the text and an input filter could shorten the text when it is set again.

When showHidePasswordBtn is false, the user has no means of masking a revealed password. The inputType assignment already masks the text in that case, and I also drop the id from the set. If the option is switched back on later, the element starts masked with an unchecked toggle instead of reviving an old choice.

The set lives in memory as long as the binder does. FormBuildHelper creates the binder with its context and itself and registers the viewBinder property, and both the constructor and that property stay as they are, so that call needs no change. A new form starts with every password masked. Two elements that share an id would share the revealed state, but they already share a view state id, so this adds no new requirement.

A test should bind id 7, check the toggle, bind again, and expect a checked toggle with HideReturnsTransformationMethod. It should then bind the same views to id 8, expect an unchecked toggle with PasswordTransformationMethod, and go back to id 7 to confirm that its choice survived. Other cases worth pinning down are a cursor at 3 staying at 3 in both directions, and an element whose showHidePasswordBtn goes from true to false and back, which should end up masked.

@@ -24,6 +24,10 @@
 class FormPasswordEditTextViewBinder constructor(private val context: Context,
                                                  private val formBuilder: FormBuildHelper) : BaseFormViewBinder() {
 
+    // Ids of the elements whose password the user has chosen to show. The choice is kept here
+    // because the row views are reused and cannot hold it themselves.
+    private val revealedElementIds = mutableSetOf<Int>()
+
     var viewBinder: ViewBinder<FormPasswordEditTextElement> = ViewBinder(
             R.layout.form_element_password,
             FormPasswordEditTextElement::class.java,
@@ -39,12 +43,15 @@
                     buildEditText(model, valueEditText, textViewError, formBuilder, context)
 
                     // This is set after buildEditText, so it is the last input type applied; the
-                    // password variation makes the text start masked.
+                    // password variation masks the text on every bind.
                     valueEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
                     // The toggle is looked up on every bind, because it must be shown or hidden
                     // again each time the row is reused.
                     val hidePwbtn = finder.find(R.id.hide_password) as ToggleButton
+                    // The listener of the previous bind must not hear the checked state being set
+                    // below, or it would change the choice stored for its own element.
+                    hidePwbtn.setOnCheckedChangeListener(null)
 
                     if (model.showHidePasswordBtn) {
                         hidePwbtn.visibility = View.VISIBLE
@@ -53,22 +60,32 @@
                         model.hidePasswordBtnRes?.let {
                             hidePwbtn.background = ContextCompat.getDrawable(context, it)
                         }
-                        // A CompoundButton holds a single checked-change listener, so each bind
-                        // replaces the previous one. The new listener acts on the edit text found
-                        // in this bind.
+                        // The toggle may still carry the state of another row, so it is set from
+                        // the choice stored for this element.
+                        val revealed = revealedElementIds.contains(model.id)
+                        hidePwbtn.isChecked = revealed
+                        if (revealed) {
+                            applyPasswordVisibility(valueEditText, true)
+                        }
+                        // The new listener acts on the edit text found in this bind and stores the
+                        // choice, so that the next bind of this element can repeat it.
                         hidePwbtn.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                                 if (isChecked) {
-                                    valueEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()// 显示密码
+                                    revealedElementIds.add(model.id)
                                 } else {
-                                    valueEditText.transformationMethod = PasswordTransformationMethod.getInstance() //隐藏密码
+                                    revealedElementIds.remove(model.id)
                                 }
+                                applyPasswordVisibility(valueEditText, isChecked)
                             }
                         })
                     } else {
                         // GONE rather than INVISIBLE, so the hidden toggle takes no room in the
                         // row.
                         hidePwbtn.visibility = View.GONE
+                        // Without the toggle the text stays masked, so an earlier choice is
+                        // dropped.
+                        revealedElementIds.remove(model.id)
                     }
                 }
             },
@@ -83,4 +100,25 @@
                     return FormEditTextViewState(holder)
                 }
             })
+
+    /**
+     * Shows or masks the text of [valueEditText] and leaves the cursor or selection in place.
+     */
+    private fun applyPasswordVisibility(valueEditText: AppCompatEditText, revealed: Boolean) {
+        val selectionStart = valueEditText.selectionStart
+        val selectionEnd = valueEditText.selectionEnd
+
+        if (revealed) {
+            valueEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()// 显示密码
+        } else {
+            valueEditText.transformationMethod = PasswordTransformationMethod.getInstance() //隐藏密码
+        }
+
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start. Both ends are -1 when there is no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = valueEditText.length()
+            valueEditText.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
+    }
 }
